When a group buy's countdown on the order details header runs out, the order is reloaded at once. If the reloaded order still says the group is in progress, the next tick reloads it again, with no pause and no limit. If the reload brings nothing back, the tip stays on its last countdown text. After the end time, the header should tell the buyer that the result is being confirmed and when it will look again. It should look again a few times with growing pauses, then stop and ask the buyer to come back later. The first reload still happens immediately.

The header has two phases in group state 1, but the code only knows one of them. While more than a second remains, refTime writes the missing seats and the time left. When one second or less remains, it closes the timer and returns true, and the handler then calls loadOrderDetails if a presenter is set. Nothing is written to the tip at that point, and nothing remembers that the reload was requested.

That is fine only if the reloaded order comes back with a final state. The server has to settle the group at its end time, and it can easily be a moment behind. Because the condition is longTime > 1000, the reload is even sent up to a second before the end time. So the first answer may well still say state 1.

If it does, the loop closes on itself. The details activity passes its presenter and its order to setData, and setData renders. Each render stops the countdown, and state 1 calls loadTimer(true) again. The new timer's first tick sees an end time that is at or past its limit, closes the timer and requests another reload. I expect the first tick to come immediately, so the only thing spacing the requests is probably the network.

Take a group with 700 ms left on a tick. Today longTime is 700, refTime returns true and a request goes out. Suppose the answer takes 200 ms and still carries state 1. The render starts the timer, longTime is now about 500, and a second request goes out. That repeats until the server settles the group, roughly five requests a second in this example, while the tip never mentions that time is up.

The opposite failure is quieter. If the request fails and no new order is handed over, the timer is already closed, so nothing happens any more. The buyer is left with the last countdown text on the tip, something like one or two seconds remaining, for as long as the screen stays open.

Both cases want the same thing: an explicit waiting phase after the end time. The timer should keep ticking through it, so a lost answer does not end the process, and the pauses have to survive a re-render, so a quick state 1 answer does not restart it. That means the progress belongs in fields of the controller, not in the handler or in a local variable of the render.

I considered simply giving the restarted timer a longer first delay when the end time has passed. That would space the requests after a state 1 answer, but it would do nothing for a failed request, would leave the tip stale and would never stop. Posting a delayed message on a separate handler would work too, but then stopTimer would have to know about two sources of work. Reusing the one timer keeps stopTimer enough to halt everything.

So refTime no longer closes the timer at the end. It still returns true, and the handler passes control to refEndWait. That method keeps the order being waited for, the number of checks already made and the earliest time of the next one. The pauses are 3, 5, 10 and 10 seconds, one after each of four checks. The first check has no pause before it, so the immediate reload at the end stays as it is, with the same arguments.

With the 700 ms example, the first tick sends check one and sets the next one 3000 ms later. The answer with state 1 after 200 ms renders again, and the following tick finds 2800 ms left. Rounded up, the tip says the next look is in 3 seconds, and no request is sent. If the server never settles, checks go out at about 0, 3, 8 and 18 seconds, and at about 28 seconds the timer closes and the tip asks the buyer to look later.

The counters and the next time are written before loadOrderDetails is called. If the presenter were to answer synchronously, the render it triggers would already see the new pause. It also means that an exception from the presenter, which the handler swallows, costs one check and not the whole wait. I use SystemClock.elapsedRealtime for the pauses, because a change to the device clock should not stretch or skip them; the countdown itself keeps its own calculation.

Progress must not leak from one order to another. The order id is compared in its string form, the same form the reload already uses, and a different id starts from the first check. If the same order turns out to have more than a second left again, say because its end time was moved, refTime clears the stored id, so the later end gets a full set of checks. A render of the same order after the last pause goes straight to the final text, which is right since that render has just brought fresh data.

Keeping the timer alive brings one new risk. A tick may already be queued when a render with state 2 or 3 closes the timer, and it would then overwrite the success text with a waiting text that nothing corrects. The handler therefore ignores any tick unless the stored order is still in state 1. That also covers a leftover tick from the ordinary countdown when a group fills up early.

Without a presenter there is nobody to ask. Today that case closes the timer without a request, and it still does, but now the tip gets the final text in place of a frozen countdown. The owner may notice that ticks continue for up to about half a minute after the end, so stopTimer matters in that phase too, and its comment should say so. The comments about the first tick and about the timer being closed at the end also need to match.

A test should fix the time and drive the handler. It should pin one request on the first ended tick, none on a re-render of the same state 1 order inside the pause, a second one once 3 seconds have gone by even if no order arrived, and none after the fourth. It should also check that a queued tick leaves the success text alone, that a different order id starts again with an immediate request, and that a tick with more than a second left still shows the seats and the remaining time.

@@ -5,13 +5,16 @@
  * countdown and clears the container first. It shows the header only when the order has a group
  * with member snapshots and a status other than 1 or 6. In group state 1, a once-per-second timer
  * rewrites the tip text, and once the end time is reached it asks the presenter to reload the
- * order. stopTimer lets the owner halt the ticks.
+ * order. While the reloaded order is still in state 1, or no order arrives, the tip says that the
+ * result is being confirmed and the reload is repeated a few times with growing pauses.
+ * stopTimer lets the owner halt the ticks.
  */
 package com.solririo.laiai.utils.controller;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,23 @@
      */
     private TimerUtils timer;
     OrderDetailsBean orderDetailsBean;
+
+    /**
+     * Pause after each result check once the end time is reached, in milliseconds. There is one
+     * check per entry; when the last pause is over, the checks stop.
+     */
+    private static final int[] END_CHECK_WAITS = {3000, 5000, 10000, 10000};
+    /**
+     * Order id the two fields below belong to; null while no result is being waited for. The
+     * progress is kept across renders, so a reload that still reports state 1 does not start the
+     * checks over.
+     */
+    private String endOrderId;
+    private int endCheckCount; // 已确认结果的次数
+    /**
+     * Earliest time of the next check, on the SystemClock.elapsedRealtime scale.
+     */
+    private long endNextTime;
 
     View headView;
     LinearLayout vid_aod_group_buy_linear;
@@ -206,7 +226,7 @@
         switch (dto.groupOrderState) {
             case 1: { // 拼团中
                 // No fixed text is set here; the timer's first tick writes the countdown into the
-                // tip.
+                // tip, or the waiting text when the end time is already reached.
                 loadTimer(true);
             }
             break;
@@ -256,15 +276,19 @@
 
         if (isStart) {
             // Each start installs a new Handler, and each message it receives is one tick. When
-            // refTime reports the end and a presenter is set, the order details are reloaded by
-            // order id.
+            // refTime reports the end, refEndWait takes over the tick and decides whether the
+            // order details are reloaded.
             timer.setHandler(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        if (refTime() && mPresenter != null) {
-                            mPresenter.loadOrderDetails(true, orderDetailsBean.orderId + "");
+                        // A tick queued before the timer was closed must not overwrite the text
+                        // of a group that has succeeded or failed in the meantime.
+                        if (orderDetailsBean.groupOrderDTO.groupOrderState != 1) return;
+
+                        if (refTime()) {
+                            refEndWait();
                         }
                     } catch (Exception e) {
                     }
@@ -290,6 +314,9 @@
         // example, 90 500 ms left gives 90 seconds, and a 3-person group with 1 joined shows 2
         // people still needed.
         if (longTime > 1000) {
+            // The group is still running, so a later end gets a full set of checks.
+            endOrderId = null;
+
             OrderDetailsBean.GroupOrderDTOBean dto = orderDetailsBean.groupOrderDTO;
 
             // 剩余时间转换为时分秒格式
@@ -299,13 +326,59 @@
 
             TextViewUtils.setHtmlText(vid_iogbdh_tips_tv, "还差<font color=\"#ef4c4c\">" + remainingAmount + "人</font>拼团成功，剩余<font color=\"#ef4c4c\">" + groupRestTime + "</font>");
             return false;
-        } else {
-            // 结束计时
+        }
+        // Reached when one second or less remains: the timer keeps ticking, and true makes the
+        // handler go on to refEndWait.
+        return true;
+    }
+
+    /**
+     * detail:倒计时结束后，等待并确认拼团结果
+     */
+    private void refEndWait() {
+        String orderId = orderDetailsBean.orderId + "";
+        if (!orderId.equals(endOrderId)) {
+            // First tick after the end for this order: the first check is due immediately.
+            endOrderId = orderId;
+            endCheckCount = 0;
+            endNextTime = 0;
+        }
+
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime < endNextTime) {
+            vid_iogbdh_tips_tv.setText(getEndWaitTip(endNextTime - nowTime));
+            return;
+        }
+
+        // 没有可用的确认次数，结束计时
+        if (mPresenter == null || endCheckCount >= END_CHECK_WAITS.length) {
             loadTimer(false);
-        }
-        // Reached when one second or less remains: the timer has just been closed, and true makes
-        // the handler request the reload.
-        return true;
+            vid_iogbdh_tips_tv.setText("拼团时间已到，请稍后查看拼团结果");
+            return;
+        }
+
+        // The progress is stored before the request, so a render caused by the answer already
+        // sees the new pause.
+        endNextTime = nowTime + END_CHECK_WAITS[endCheckCount];
+        endCheckCount++;
+        vid_iogbdh_tips_tv.setText("拼团时间已到，正在确认拼团结果");
+        mPresenter.loadOrderDetails(true, orderId);
+    }
+
+    /**
+     * detail:获取等待拼团结果的提示语
+     *
+     * @param waitTime 距离下次确认的毫秒数
+     * @return
+     */
+    private String getEndWaitTip(long waitTime) {
+        // After the last check no further reload follows, so no seconds are announced.
+        if (endCheckCount >= END_CHECK_WAITS.length) {
+            return "拼团时间已到，正在确认拼团结果";
+        }
+        // Rounded up: 2 800 ms left reads as 3 seconds, and the text never shows 0.
+        long second = (waitTime + 999) / 1000;
+        return "拼团时间已到，正在确认拼团结果，" + second + "秒后刷新";
     }
 
     /**
@@ -324,8 +397,8 @@
      * detail:终止计时器
      */
     public void stopTimer() {
-        // Closes the countdown without touching the views; if no timer exists yet, one is created
-        // first.
+        // Closes the countdown, or the result checks that follow it, without touching the views;
+        // if no timer exists yet, one is created first.
         loadTimer(false);
     }
 
